VideoPreviewViewModel sets up a worker handler and a main-thread handler, but any message sent to either one is silently dropped, because the model does nothing when a message arrives. Code that works with the preview can therefore never use message codes to hand work to the worker or results back to the main thread. Let it say what should run for a given message code on each of the two threads, and let it withdraw that again. Messages with an unclaimed code should still be ignored. Once pending work is cancelled, nothing claimed earlier may run for a late message.

The model implements `SafeHandler.IHandlerHost` and passes itself as host when it builds `mWorkHandler`, yet its `handleMessage` has an empty body. A message that arrives there with any `what` code has no effect. Posted callbacks are a separate matter, since an Android `Handler` runs a `Runnable` directly and does not route it through `handleMessage`. I expect `SafeHandler` to keep that behaviour, so the gap concerns coded messages only.

The cause is that the model has no knowledge of what a code means, and nothing lets other code tell it. I could write a `when` over fixed codes inside `handleMessage`, but no message codes are defined there, and I would have to invent their meaning. The use cases probably know which background work they need, so the better place for the meaning is with them. The model then only has to keep a table of actions by code and look up each arriving message.

I keep two tables, `mWorkActions` and `mMainActions`, instead of one. A natural exchange sends a request to the worker and returns its result to the main thread, and it is convenient for both messages to share a code. With a single table, the second registration would overwrite the first, and one of the two messages would run the action meant for the other thread. With two tables, `setWorkMessageAction` and `setMainMessageAction` stay independent, and a second registration replaces the first only for the same code on the same thread.

Both handlers share one `handleMessage`, so it has to find out which table applies. I compare `Looper.myLooper()` with `Looper.getMainLooper()`, which describes the thread the message is actually running on. Comparing the message's target with `mMainHandler` would also work at first, but that property is a public `var` and can be replaced while an older handler still has messages queued. The looper comparison does not depend on it.

The tables are touched from more than one thread. A registration will usually come from the main thread while the worker looks up an action, and a worker action may itself register something. A plain map is unsafe for that, so I use `ConcurrentHashMap` from the standard library. Its lookup returns null for a code nobody has claimed, and the safe call then does nothing, which is the same result that every message gets today.

Take a message with `what` equal to 1 sent to `mWorkHandler`. Under the present lines, `handleMessage` returns at once and the payload is lost. Under the new lines, if an action is registered for 1 with `setWorkMessageAction`, it is invoked on the worker thread with that message. If that action then sends code 1 to `mMainHandler`, the lookup uses `mMainActions` and runs the main action for 1. A message with code 2 that nobody registered still does nothing on either thread.

Cancellation needs care. `cancelPending` empties both queues, but a worker action that is already running can send its result to the main thread just afterwards, and that message would survive the clearing. In the example above, the result with code 1 would then reach an action that may hold on to a finished screen. I therefore clear both tables in `cancelPending`, before the queues are emptied, so the late result finds no action. An action that has already started is not interrupted, and clearing a queue could not stop it either.

I considered testing `isReleased` in `handleMessage` instead of clearing the tables. `cancelPending` sets that flag to true, so a model started again afterwards would also need the flag reset, and other code may read it. Clearing the tables leaves the flag's meaning alone and also releases whatever the actions captured. The consequence is that actions must be registered again after `cancelPending`, so I state this in the comments. `VideoPlayerActivity` already calls `startHandlerThreads`, `cancelPending` and `stopHandlerThread`, and none of those signatures change.

One trap for users is that Android recycles a `Message` once its dispatch is over, so an action must copy what it needs before it returns. I note that next to the registration functions. A test should pin down that the same code reaches the worker action on the worker thread and the main action on the main thread, and that a later registration replaces an earlier one. It should also check that `removeMessageActions` silences a code on both threads, that an unknown code is ignored, and that a message sent after `cancelPending` runs nothing.

@@ -1,7 +1,9 @@
 /*
  * Forwards md5/path and seek requests for a video preview to the UseCaseRouter and owns a worker
  * HandlerThread with handlers for it and the main thread. startHandlerThreads must run before
- * mWorkHandler is usable. cancelPending clears both queues and marks the model released.
+ * mWorkHandler is usable. A message that reaches either handler goes to the action registered for
+ * its code on that thread. cancelPending drops the registered actions, clears both queues and marks
+ * the model released.
  */
 package com.baidu.netdisk.video.ui.preview.video.viewmodel
 
@@ -14,6 +16,7 @@
 import com.baidu.netdisk.sns.utils.SafeHandler
 import com.baidu.netdisk.video.ui.preview.video.VideoPlayerActivity
 import com.baidu.netdisk.video.ui.preview.video.model.VideoPreview
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  *
@@ -34,6 +37,12 @@
     var mMainHandler: SafeHandler? = null
 
     var isReleased = false
+
+    // Actions by message code. The two threads have separate tables, so a request to the worker and
+    // its result on the main thread can share one code.
+    private val mWorkActions = ConcurrentHashMap<Int, (Message) -> Unit>()
+
+    private val mMainActions = ConcurrentHashMap<Int, (Message) -> Unit>()
 
     fun postVideoInfo(md5: String, path: String) {
         // Dispatches code 9 with this model as the target and the MD5 and path under the
@@ -64,6 +73,33 @@
         mWorkHandler = SafeHandler(this, mHandlerThread?.looper)
     }
 
+    /**
+     * Runs [action] on the worker thread for every message with the code [what] that is sent to
+     * mWorkHandler. A later registration for the same code replaces the earlier one.
+     *
+     * The message is recycled after [action] returns, so copy out anything that is needed later.
+     * cancelPending drops the registration.
+     */
+    fun setWorkMessageAction(what: Int, action: (Message) -> Unit) {
+        mWorkActions[what] = action
+    }
+
+    /**
+     * Same as [setWorkMessageAction], but for messages that are sent to mMainHandler. The action
+     * runs on the main thread.
+     */
+    fun setMainMessageAction(what: Int, action: (Message) -> Unit) {
+        mMainActions[what] = action
+    }
+
+    /**
+     * Withdraws the actions for the code [what] on both threads.
+     */
+    fun removeMessageActions(what: Int) {
+        mWorkActions.remove(what)
+        mMainActions.remove(what)
+    }
+
     // 释放Handler线程
     fun stopHandlerThread() {
         mHandlerThread?.quit()
@@ -71,6 +107,10 @@
 
     // 取消Handler队列中未来得及处理的消息
     fun cancelPending() {
+        // A worker action that is still running may send a message after the queues are cleared.
+        // Without a registered action that message is ignored.
+        mWorkActions.clear()
+        mMainActions.clear()
         // Passing null removes every pending callback and message.
         mMainHandler?.removeCallbacksAndMessages(null)
         mWorkHandler?.removeCallbacksAndMessages(null)
@@ -78,5 +118,10 @@
     }
 
     override fun handleMessage(message: Message?) {
+        val received = message ?: return
+        // Both handlers report here, so the current looper tells which table applies.
+        val isMainThread = Looper.myLooper() == Looper.getMainLooper()
+        val actions = if (isMainThread) mMainActions else mWorkActions
+        actions[received.what]?.invoke(received)
     }
 }
